The order-detail screen for sold orders that are waiting to ship sends two server requests: one for the order header and one for the order's waybills. Each builds the same request envelope by hand, and each repeats the same handling for an expired session and for server errors. If the envelope or the expired-session behaviour ever changes, both copies must be kept in step, and they have already drifted in their comments. The two requests should share one definition of the envelope and one definition of the failure handling. What is sent and what the user sees must not change.

Today `initAllOrderDetails` and `initSendingShipListData` each build a `Map<String, Object>` by hand. They put in "name", "methodName", a "token" read through `SpUtils.getString(mContext,"token","")` and a "para" map. Each then serializes it with `CommonUtils.getInstance().buildJsonBody` and passes it to `HttpClientHelper.postJson` with the same endpoint literal. The only differences are the two operation names and the contents of "para".

The same duplication shows up in the success handlers. Once `errMsg` reports not successful, both run an `isLoseEfficacy` branch that calls `AppManager.getInstance().finishAllActivities()` and then launches `LoginActivity` through `ActivityLauncher.startActivityFromContext`. Otherwise they toast `errMsg.getExtraData()`. The copies already differ in their comments, and a future change to either flow would have to be made twice.

I plan to pull these two repeated pieces into two private helpers. The first is a request helper. It takes the operation name, the method name, the "para" map and the response handler, and it owns the envelope, the token lookup, the serialization and the post. The second is an error helper. Each success handler calls it after its `isSuccess` branch. It decides between the expired-session path and the error toast by reading `errMsg`.

The success branches stay in the callers, because they differ completely. One fills the header text views and stores `orderPhoneStr`. The other checks the waybill list size and opens the dialog. The transport `onFailure` methods are identical one-line toasts. Folding them into a shared handler subclass would add a class for a single line, so I leave them in place.

I also considered building the fragment bundles in a loop, since `setListener` repeats the bundle code three times. That is a separate concern from the network path, though, and I keep this change to the request and response handling only.

The envelope must stay byte-for-byte the same as the server sees it. For the order request it is still name "order" and methodName "get_order_by_id". Its para is still {id, username, password, userType "ordinaryUser"}, with username and password read from preferences and defaulting to "". For the waybill request it is still name "waybill" and methodName "get_waybills_by_order_id", with para {orderId: id, pageIndex "1", pageSize "10"}.

One small ordering difference appears. In the order request the token is now read from preferences after the username and password rather than before. These are plain synchronous reads done before the post, so the values sent are the same. Both maps are still `HashMap`, so the serialized key order follows the map's own iteration rather than insertion order. That is the same as before.

The error helper reads the shared `errMsg` field. This is safe because each handler parses into `errMsg` and checks it immediately on the same callback before returning, as the field's own comment describes. Take a waybill response that marks the session expired. Before and after, the screen closes all tracked activities and opens the login screen. Take an order response that fails with an extra message such as "订单不存在". Before and after, an error toast shows exactly that text, and the header views keep their layout text. A successful waybill response with an empty list still shows the "no ship order" warning and no dialog. That path does not touch the helper at all.

No import changes: `Map`, `HashMap`, `StringEntity`, `SpUtils`, `CommonUtils`, `AppManager` and `LoginActivity` are all still used, now mostly inside the helpers. The comment that described the shared envelope moves onto the request helper, and the waybill method's comment now says only what is specific to it. Other code starts this activity with extras and never calls these private methods, so nothing outside the class is affected.

A test should pin down the behaviour for both requests. It should capture the posted JSON and assert the name, methodName, token and para fields for each. It should also assert that an expired-session response finishes the activities and starts the login screen. Finally, it should assert that a plain failure toasts the server's message, for both the order request and the waybill request.

@@ -216,12 +216,6 @@
     }
 //全部的初始化数据
     private void initAllOrderDetails() {
-        // Request envelope shared by both calls: "name" and "methodName" choose the server
-        // operation, "token" comes from stored preferences, and "para" holds the arguments.
-        Map<String, Object> map = new HashMap<>();
-        map.put("name", "order");
-        map.put("methodName", "get_order_by_id");
-        map.put("token", SpUtils.getString(mContext,"token",""));
         // Arguments for get_order_by_id: the order id, the stored username and password (each ""
         // if none is stored), and a fixed userType.
         Map<String, String> infoForChief = new HashMap<>();
@@ -231,10 +225,7 @@
         infoForChief.put("username", username);
         infoForChief.put("password",password);
         infoForChief.put("userType", "ordinaryUser");
-        map.put("para", infoForChief);
-        // Serializes the nested maps into one JSON request body.
-        StringEntity jsonBody = CommonUtils.getInstance().buildJsonBody(map);
-        HttpClientHelper.postJson(mContext, "https://api.example:8801/home/api100", jsonBody, new AsyncHttpResponseHandler() {
+        postRequest("order", "get_order_by_id", infoForChief, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // On transport failure only a toast is shown; the views keep their layout text.
@@ -276,15 +267,9 @@
                         }
                         tVOrderCode.setText(code);
                         tVName.setText(carrierCompanyName);
-                    } else if(errMsg.isLoseEfficacy()){
-                        //返回登录界面
-                        AppManager.getInstance().finishAllActivities();
-                        // An expired session closes every tracked activity, then opens the login
-                        // screen from this context.
-                        ActivityLauncher.startActivityFromContext(mContext, LoginActivity.class, null);
-                    }else {
-                        // Any other failure shows the server's message from errMsg.
-                        ToastUtils.makeError(mContext, errMsg.getExtraData()).show();
+                    } else {
+                        // Expired session or any other failure reported in errMsg.
+                        handleRequestError();
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -334,21 +319,45 @@
     }
 
 
+    /**
+     * Sends one request in the envelope shared by both calls: "name" and "methodName" choose the
+     * server operation, "token" comes from stored preferences, and "para" holds the arguments.
+     */
+    private void postRequest(String name, String methodName, Map<String, String> para,
+                             AsyncHttpResponseHandler handler) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", name);
+        map.put("methodName", methodName);
+        map.put("token", SpUtils.getString(mContext,"token",""));
+        map.put("para", para);
+        // Serializes the nested maps into one JSON request body.
+        StringEntity jsonBody = CommonUtils.getInstance().buildJsonBody(map);
+        HttpClientHelper.postJson(mContext, "https://api.example:8801/home/api100", jsonBody, handler);
+    }
+
+    /**
+     * Handles a response that errMsg marks as not successful: an expired session closes every
+     * tracked activity and opens the login screen; any other failure shows the server's message.
+     */
+    private void handleRequestError() {
+        if (errMsg.isLoseEfficacy()) {
+            //返回登录界面
+            AppManager.getInstance().finishAllActivities();
+            ActivityLauncher.startActivityFromContext(mContext, LoginActivity.class, null);
+        } else {
+            ToastUtils.makeError(mContext, errMsg.getExtraData()).show();
+        }
+    }
+
     //待发货订单的运单列表数据初始化
     private void initSendingShipListData() {
-        // Same envelope as the order request, addressed to the waybill operation.
-        Map<String, Object> map = new HashMap<>();
-        map.put("name", "waybill");
-        map.put("methodName", "get_waybills_by_order_id");
-        map.put("token", SpUtils.getString(mContext,"token",""));
+        // Addressed to the waybill operation.
         Map<String, String> infoForChief = new HashMap<>();
         infoForChief.put("orderId",id);
         // Only page 1 with size 10 is requested; no further pages are fetched here.
         infoForChief.put("pageIndex","1");
         infoForChief.put("pageSize","10");
-        map.put("para", infoForChief);
-        StringEntity jsonBody = CommonUtils.getInstance().buildJsonBody(map);
-        HttpClientHelper.postJson(mContext, "https://api.example:8801/home/api100", jsonBody, new AsyncHttpResponseHandler() {
+        postRequest("waybill", "get_waybills_by_order_id", infoForChief, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 ToastUtils.makeError(mContext, ErrorMessages.serverRequestFailed).show();
@@ -369,12 +378,8 @@
                             // Only a non-empty list reaches the dialog.
                             showShipList(shipOrderList);
                         }
-                    } else if (errMsg.isLoseEfficacy()) {
-                        //返回登陆界面
-                        AppManager.getInstance().finishAllActivities();
-                        ActivityLauncher.startActivityFromContext(mContext, LoginActivity.class, null);
                     } else {
-                        ToastUtils.makeError(mContext, errMsg.getExtraData()).show();
+                        handleRequestError();
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
